A number too large for a float, such as a long string of digits, parses to Infinity and is passed to the current formula as if it were valid. The result shown is meaningless. Such input should get the same warning as any other malformed number.

The calculate handler reads the two filled fields with Float.parseFloat, inside a try whose catch shows message.tigaNilai(). That catch only fires when parseFloat throws, and parseFloat does not throw on overflow. A long run of digits, or exponent text like "1e39", quietly becomes Infinity. The literal text "NaN" or "Infinity" is also accepted if the field's input type lets it through. Those values then go straight into rumus.kuatArusListrikSearah2. The third field probably ends up showing "Infinity", "NaN" or a collapsed 0, depending on which quantity is missing.

For example, first "4" and second "9" repeated forty times currently call kuatArusListrikSearah2(4.0, Infinity, 0.0) on a Rumus holding third. With the change, the second value is rejected and the user sees tigaNilai(), exactly as for a lone ".". Ordinary input like "4" and "8" still produces kuatArusListrikSearah2(4.0, 8.0, 0.0).

I could add an isInfinite/isNaN check inside each of the three pairwise branches. That would repeat the same test six times. Instead, I want one private parsing method that wraps Float.parseFloat and throws NumberFormatException for a non-finite result. All six parse calls then use it. Throwing the exception the existing catch already handles keeps the single error path the comments describe: bad fill patterns, malformed text and now overflow all end at tigaNilai().

I avoid Float.isFinite because it needs a newer Android API level than isNaN and isInfinite, which have always been there. Values that underflow to 0.0 are not caught. Those are representable numbers, and whether 0 is acceptable is probably a question for Rumus, so I leave that alone. The catch comment lists only non-numeric text, so it has to mention overflowing values too. The Rumus arguments and their order stay the same.

A test should cover:
- each of the three pairwise cases with one overflowing field, each expecting tigaNilai() and no Rumus call;
- an ordinary pair, confirming the result is unchanged.

@@ -90,17 +90,17 @@
                     else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty()){
                         // Third is empty. Example: "4" and "8" produce kuatArusListrikSearah2(4.0,
                         // 8.0, 0.0) on a Rumus holding third.
-                        float nil1 = Float.parseFloat(first.getText().toString());
-                        float nil2 = Float.parseFloat(second.getText().toString());
+                        float nil1 = parseNilai(first);
+                        float nil2 = parseNilai(second);
                         float nil3 = 0;
 
                         Rumus rumus = new Rumus(third);
                         rumus.kuatArusListrikSearah2(nil1,nil2,nil3);
                     }
                     else if (!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty()){
-                        float nil1 = Float.parseFloat(first.getText().toString());
+                        float nil1 = parseNilai(first);
                         float nil2 = 0;
-                        float nil3 = Float.parseFloat(third.getText().toString());
+                        float nil3 = parseNilai(third);
 
                         // Second is empty, so its argument is 0 and second is the widget given to
                         // Rumus; the argument order stays first, second, third.
@@ -111,14 +111,15 @@
                         // First is empty. This is the final pairwise case, and after it no fill
                         // pattern is left without a branch.
                         float nil1 = 0;
-                        float nil2 = Float.parseFloat(second.getText().toString());
-                        float nil3 = Float.parseFloat(third.getText().toString());
+                        float nil2 = parseNilai(second);
+                        float nil3 = parseNilai(third);
 
                         Rumus rumus = new Rumus(first);
                         rumus.kuatArusListrikSearah2(nil1,nil2,nil3);
                     }
                 } catch (NumberFormatException e) {
-                    // A field holding text that is not a number, such as a lone "." or "-".
+                    // A field holding text that is not a number, such as a lone "." or "-", or a
+                    // number too large for a float, which parseNilai rejects.
                     message.tigaNilai();
                 }
             }
@@ -150,4 +151,16 @@
         UIManager.getInstance().setOnClickEffect(btnHelp);
         return rootView;
     }
+
+    /**
+     * Parses a field like Float.parseFloat, but also rejects results that are not finite, such as
+     * a digit string too long for a float, so they reach the same message as malformed text.
+     */
+    private float parseNilai(AppCompatEditText field) {
+        float value = Float.parseFloat(field.getText().toString());
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + field.getText());
+        }
+        return value;
+    }
 }
